When the circle feed screen is already open and Android delivers a new intent to that same instance, the screen ignores it. The user follows a link to another circle, or to a particular post, and still sees the feed that was there before.

The screen should show what the newest intent asks for: its circle, post to scroll to, setup-wizard flag and inviter, with nothing carried over from the earlier intent. The toolbar title should start empty again, as on first launch. A new intent without a circle id should leave the open feed alone.

The activity treats its inputs as fixed for its whole life. `circleId`, `postIdToScroll`, `launchSetupWizard` and `invitedBy` are all `by lazy`, so each one reads `intent` on first access and keeps that result. The only place that turns them into fragment arguments is the `savedInstanceState == null` branch in `onCreate`, which runs once per fresh instance.

That is fine as long as every launch creates a new activity. It stops being fine when Android reuses the instance, which happens with a `singleTop` style launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The system then calls `onNewIntent` instead of `onCreate`, and nothing in this class reacts to that call. `createIntent` sets no flags itself, but several screens call it, among them post creation and circle invites, and any caller may add flags to the returned intent. The manifest's launch mode and the flags that callers add still have to be checked to know which routes hit this today. Where neither applies, a second activity is started as before and this change has no effect.

Take an activity opened for circle "c1" with the wizard flag set to true. It then receives an intent with `KEY_CIRCLE_ID` "c2" and `KEY_POST_ID_TO_SCROLL` "p9". Under the present lines the fragment built for "c1" stays in the container, and the user sees the wrong circle with no hint that the request was dropped. With the new lines a second `TortaNoFragment` replaces it. Its arguments hold "c2", "p9" and a wizard flag of false, and there is no `KEY_INVITED_BY`, because the new intent has no data URI.

The obvious small fix is to override `onNewIntent`, call `setIntent` and build the fragment again. On its own that is not enough. In the example above all four lazy values have already been computed during `onCreate`, so `circleId` would still return "c1" after `setIntent`, and the rebuilt feed would be the old one again. It would also be an uneven bug: an activity restored from saved state never reads those properties in `onCreate`, so there the same code would happen to work.

For that reason I turn the four properties into plain getters over `intent`. An intent extra lookup is cheap and these values are read only when a feed is built, so the caching gains nothing worth keeping. The alternative is to pass the intent as a parameter through a builder function. That works too, but it leaves the lazy properties in place beside it, ready to return stale values to the next person who uses them.

The construction of the arguments moves from `onCreate` into a private `showFeed`, which both entry points call. I want one copy of that code, because a key added for first creation and forgotten for later intents would bring the same kind of bug back. The keys and the conditions stay as they are: the post id and the inviter are written only when they are non-null, and the wizard flag is always written. The `circleId!!` check moves along with them, so a first launch without a circle id still throws.

The transaction changes from `add` to `replace`. Using `add` a second time would stack the new feed over the old one in `R.id.container` and leave the old fragment alive under it. On first creation no feed is in the container yet, so `replace` gives the same result as `add`. The tag stays "FRAGMENT_CIRCLE_FEED". Back presses go through the fragment, as the file comment says, and the lookup probably uses that tag, so it should reach the new feed and not the removed one.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved when the intent arrives, and `commit()` throws in that condition. The AndroidX implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent(intent)` has to come before `showFeed()`. With that order I do not need `commitAllowingStateLoss`.

An intent can also arrive without `KEY_CIRCLE_ID`. Throwing is defensible in `onCreate`, where there is nothing to show, but here a working feed is already on screen. I return early in that case, and I do so before `setIntent`, so that the activity's intent keeps describing the feed that is displayed. An intent for the same circle does rebuild the feed, because it may carry a different post id or inviter. The price is that the user loses the scroll position, which matches what a freshly started activity would show.

The toolbar belongs to the activity, so replacing the fragment does not reset it. The feed probably sets the circle's name as the title once it has loaded, and the old name would then stand above the new feed for a moment. Setting the title to an empty string in `onNewIntent` matches what `onCreate` does. `TortaNoFragment` also hides the activity's progress bar, and I do not show it again for the second load. That affects only the loading display and not which feed is shown.

Recreation keeps working. The fragment manager restores the last feed with its own arguments, so after a switch to "c2" a rotation brings back "c2", even though `onCreate` does not call `showFeed` in that case. Several comments describe the old behaviour, namely the file header, the class KDoc and the KDoc on the properties, so they change together with the code. The `createIntent` KDoc also gains a sentence on what a running activity does with the intent.

A test should launch the activity for "c1" with the wizard flag on, deliver an intent for "c2" with post "p9", run the pending transactions, and check the arguments of the fragment found by the tag, including the wizard flag being false. A second case should deliver an intent whose data URI carries `invitedby=u7` and expect "u7" under `KEY_INVITED_BY`. A third should deliver an intent without a circle id and expect the same fragment instance to remain, and a fourth should recreate the activity after a switch and expect "c2".

@@ -2,7 +2,8 @@
  * Opens one circle's feed, either from createIntent or from the "circles/feed/{KEY_CIRCLE_ID}"
  * deep link. The activity reads the circle id, the optional post to scroll to, the setup-wizard
  * flag and an "invitedby" query parameter. It copies them into the fragment's arguments on first
- * creation only. Back presses go through the fragment before the activity may close.
+ * creation, and again for every later intent that names a circle. Back presses go through the
+ * fragment before the activity may close.
  */
 package co.sylavik.app.ui.screen.circles.feed
 
@@ -23,17 +24,17 @@
 
 /**
  * Hosts one circle's feed in a TortaNoFragment added under the tag "FRAGMENT_CIRCLE_FEED".
- * Every input comes from the launching intent.
+ * Every input comes from the launching intent, or from the newest later one that names a circle.
  */
 class TortaNoActivity : BaseActivity(), ComponentProvider<Any> {
     /**
-     * Each value is read from the intent once, on first access; invitedBy comes from the intent's
-     * data URI, not from an extra.
+     * Each value is read from the current intent on every access, so it follows setIntent;
+     * invitedBy comes from the intent's data URI, not from an extra.
      */
-    private val circleId: String? by lazy { intent.getStringExtra("KEY_CIRCLE_ID") }
-    private val postIdToScroll: String? by lazy { intent.getStringExtra("KEY_POST_ID_TO_SCROLL") }
-    private val launchSetupWizard: Boolean by lazy { intent.getBooleanExtra("KEY_LAUNCH_CIRCLE_SETUP_WIZARD", false) }
-    private val invitedBy: String? by lazy { intent.data?.getQueryParameter("invitedby") }
+    private val circleId: String? get() = intent.getStringExtra("KEY_CIRCLE_ID")
+    private val postIdToScroll: String? get() = intent.getStringExtra("KEY_POST_ID_TO_SCROLL")
+    private val launchSetupWizard: Boolean get() = intent.getBooleanExtra("KEY_LAUNCH_CIRCLE_SETUP_WIZARD", false)
+    private val invitedBy: String? get() = intent.data?.getQueryParameter("invitedby")
 
     lateinit var binding: ActivityCircleFeedBinding
 
@@ -83,26 +84,47 @@
         // On recreation the fragment manager restores the fragment, so it is added only the first
         // time.
         if (savedInstanceState == null) {
-            // A missing KEY_CIRCLE_ID extra throws here.
-            val circleId = circleId!!
-            val postIdToScroll = postIdToScroll
-            val launchSetupWizard = launchSetupWizard
-            val invitedBy = invitedBy
-            val fragment = TortaNoFragment()
-            val bundle = bundleOf("KEY_CIRCLE_ID" to circleId).apply {
-                postIdToScroll?.let { putString("KEY_POST_ID_TO_SCROLL", it) }
-                putBoolean("KEY_LAUNCH_CIRCLE_SETUP_WIZARD", launchSetupWizard)
-                // The invitedby value is passed to the fragment under the key KEY_INVITED_BY.
-                invitedBy?.let { putString("KEY_INVITED_BY", it) }
-            }
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment, "FRAGMENT_CIRCLE_FEED").commit()
+            showFeed()
         }
         ToolbarUtils.setupToolbar(this)
     }
 
+    /**
+     * Replaces the open feed with the one that the new intent asks for. The super call comes first
+     * because it lets the fragment manager accept transactions again after a saved state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a circle id there is nothing to show, so the open feed and its intent stay.
+        if (intent.getStringExtra("KEY_CIRCLE_ID") == null) {
+            return
+        }
+        setIntent(intent)
+        // The toolbar outlives the replaced fragment, so its title is cleared here.
+        supportActionBar!!.setTitle("")
+        showFeed()
+    }
+
     override fun provideComponent(): Any {
         return component
+    }
+
+    /**
+     * Builds a feed fragment from the current intent and puts it in the container, in place of any
+     * earlier feed. The tag is always the same, so onBackPressed finds the newest feed.
+     */
+    private fun showFeed() {
+        // A missing KEY_CIRCLE_ID extra throws here.
+        val circleId = circleId!!
+        val fragment = TortaNoFragment()
+        val bundle = bundleOf("KEY_CIRCLE_ID" to circleId).apply {
+            postIdToScroll?.let { putString("KEY_POST_ID_TO_SCROLL", it) }
+            putBoolean("KEY_LAUNCH_CIRCLE_SETUP_WIZARD", launchSetupWizard)
+            // The invitedby value is passed to the fragment under the key KEY_INVITED_BY.
+            invitedBy?.let { putString("KEY_INVITED_BY", it) }
+        }
+        fragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "FRAGMENT_CIRCLE_FEED").commit()
     }
 
     object DeeplinkIntents {
@@ -117,7 +139,8 @@
 
         /**
          * The post id extra is written only when non-null; the wizard flag is always written and
-         * defaults to false.
+         * defaults to false. A running activity that receives this intent in onNewIntent switches
+         * to circleId.
          */
         fun createIntent(context: Context, circleId: String, postIdToScroll: String? = null, launchSetupWizard: Boolean = false): Intent {
             return Intent(context, TortaNoActivity::class.java).apply {
